Tapping the heart feels slow: the icon only changes after the server has answered, and until then the button still takes taps, so a quick second tap can start a second toggle based on the same old state. A user who is not logged in still triggers a network request, and only sees "你还没有登录" once it returns. The heart should switch as soon as it is tapped and ignore taps while the request is pending. A missing or error reply should restore the previous look. Without a session, nothing should be sent and the login message should appear at once.

Today the task does nothing on the UI thread before the request. doInBackground always sends code, fid and sid to the fav endpoint. onPostExecute then decides everything: an empty sid shows "你还没有登录" whatever came back, a null result shows the data error toast, an "error" status shows the server's msg, and any other status shows msg and, if the view is still shown, swaps the icon and background according to tag. So the only visual feedback for a tap arrives after a blocking round trip.

That has two user-facing effects. First, the heart looks unresponsive for as long as the network takes. Second, the ImageView stays clickable during that time. The adapters build a new FavAsync with the same id and the same isfav each time the heart is tapped, so a second tap before the reply sends a second toggle built on the same stale tag. A third effect is the login check. Because it lives in onPostExecute, a user without a session still causes a request with an empty sid and waits for it before being told to log in.

The fix I want is an optimistic toggle. In a new onPreExecute, which AsyncTask runs on the UI thread before doInBackground, I check the session first. If sid is empty I show the login toast there and call cancel(false). Since execute has not yet handed the work to the executor at that point, cancelling keeps doInBackground from running, onPostExecute is skipped, and onCancelled runs instead. I still put an isCancelled() check at the top of doInBackground so the body cannot send anything if that ever changes. With the login case handled up front, the sid branch in onPostExecute has no remaining purpose, so I drop it and remove the comment about the login check coming first.

When a session exists and there is a view, onPreExecute disables the view and draws the new state straight away. It also records in a field that it has done so. The new state is the same one the old success branch drew: tag > 0 means the item is currently a favourite, so the result is the plain heart on bg_xiu_btn; otherwise the result is ic_xin_checked on bg_btn_frame_red. I move those two drawable pairs into one private method that takes the favourite state as a boolean. The forward and backward paths then cannot drift apart, and the previous look is simply the same method called with tag > 0.

onPostExecute then only has to settle the outcome. For a null result or an "error" status it shows the same toast texts as today, re-enables the view and puts the previous look back. For any other status it shows msg and re-enables the view, leaving the new state that is already on screen. I keep the existing rule that any non-"error" status counts as accepted. The success branch no longer needs to draw the icon, so its comment changes to say the icon is kept. Re-enabling and restoring go through one private helper that does nothing unless onPreExecute actually applied the change. That way the login path, where the view was never touched, does not enable a view that something else may have disabled.

I considered only disabling the view and keeping the icon swap in onPostExecute. That fixes double taps but not the sluggish feel, and the change would still touch the same places. I also considered checking the session in the adapters before creating the task. But four adapters construct this class, and the sid is read in this constructor anyway, so the check belongs here.

For restoring, I keep the isShown() guard the old code used before touching the view. If the screen has changed, the old code left the view alone, and I do the same when reverting. Re-enabling happens regardless, so a view that comes back into use is never stuck disabled. onCancelled, which I override in its no-argument form so it works at every API level, uses the same helper with restore. The login stop therefore changes nothing on screen, and any outside cancel after the optimistic swap puts the old look back. The adapters do not keep the task, so outside cancels are probably not used today. If one happened after a successful reply had already set isfav in params[0], the icon would show the old state while the object held the new one. That is an accepted edge, not a new regression.

Here is one example. With tag = 1, sid "abc" and a reply whose root status is "error" with a msg, the current code sends the request, shows msg and never touches the icon. The new code shows the plain heart and disables the view on tap. When the reply arrives it shows the same msg, puts back ic_xin_checked with bg_btn_frame_red, and enables the view. The end state matches today's, assuming the view showed the state that tag describes, which is how the adapters pick tag. In neither case is isfav in the passed object changed.

A second example: with tag = 0 and an empty sid, the current code posts fid and an empty sid, waits, and then shows "你还没有登录". If the server had somehow answered success, params[0] would also have received isfav 1. The new code shows "你还没有登录" immediately, sends nothing, leaves the icon and params[0] untouched, and never reaches onPostExecute. Callers will notice this: no request for anonymous users and an earlier toast.

The rest stays as it is. The request body, the "root" and "status" parsing, the rule that params[0] needs at least one element and is changed in place, the tag convention, and all toast strings are unchanged. The class header comment has to describe the new flow, and the constructor comment about an empty sid should say it now stops the task before any request.

A test should pin down these things. With an empty sid, no request goes out and onPostExecute never runs. During a pending request the view is disabled and already shows the toggled drawables. An "error" reply and a null result both restore the previous drawables and re-enable the view. A "success" reply keeps the toggled drawables, re-enables the view and writes the flipped isfav into the first JSONObject.

@@ -1,8 +1,10 @@
 /*
- * Toggles an item's favourite state on a background thread. It sends the device code, item id and
- * session id to the fav endpoint. On a success status it writes the new isfav flag into the first
- * JSONObject passed to execute. The UI thread then chooses a toast and, for replies without an
- * error status, swaps the heart icon and background according to tag.
+ * Toggles an item's favourite state on a background thread. Before the request leaves, the heart
+ * icon switches to the new state and the view is disabled; without a session id no request is
+ * sent and only the login message is shown. It sends the device code, item id and session id to
+ * the fav endpoint. On a success status it writes the new isfav flag into the first JSONObject
+ * passed to execute. The UI thread then chooses a toast, re-enables the view and, when the reply
+ * is missing or has an error status, puts the previous icon and background back.
  */
 package com.renlerio.async;
 
@@ -35,6 +37,8 @@
     private int tag;
     private String sid;
     private int id;
+    /** Whether onPreExecute has already disabled the view and switched it to the new state. */
+    private boolean applied;
 
     public FavAsync(Context context, ImageView view, int id, int tag) {
         this.context = context;
@@ -42,12 +46,32 @@
         this.id = id;
         this.tag = tag;
         // The session id is read once here, so a login after construction does not affect this
-        // task; an empty value is treated as not logged in.
+        // task; an empty value is treated as not logged in and stops the task before any request.
         sid = UserManager.getInstance(context).getSid();
     }
 
     @Override
+    protected void onPreExecute() {
+        if (TextUtils.isEmpty(sid)) {
+            Toast.makeText(context.getApplicationContext(), "你还没有登录", Toast.LENGTH_SHORT).show();
+            // Cancelling here keeps doInBackground from running, so nothing is sent and
+            // onPostExecute is not called.
+            cancel(false);
+            return;
+        }
+        if (view != null) {
+            // Show the new state at once and block further taps until the reply arrives.
+            view.setEnabled(false);
+            showState(tag <= 0);
+            applied = true;
+        }
+    }
+
+    @Override
     protected JSONObject doInBackground(JSONObject... params) {
+        if (isCancelled()) {
+            return null;
+        }
 
 
         List<NameValuePair> body = new ArrayList<NameValuePair>();
@@ -84,29 +108,52 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // The login check comes first, so an empty sid shows the login message whatever the server
-        // replied.
-        if (TextUtils.isEmpty(sid)) {
-            Toast.makeText(context.getApplicationContext(), "你还没有登录", Toast.LENGTH_SHORT).show();
-        } else if (result == null) {
+        // The login case never gets here: onPreExecute cancels the task when sid is empty.
+        if (result == null) {
             Toast.makeText(context.getApplicationContext(), "数据异常，稍后重试", Toast.LENGTH_SHORT).show();
+            release(false);
         } else if (result.optString("status").equals("error")) {
             Toast.makeText(context.getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+            release(false);
         } else {
-            // Any status other than "error", not only "success", reaches this branch and updates
-            // the icon.
+            // Any status other than "error", not only "success", reaches this branch and keeps
+            // the icon that onPreExecute already switched.
             Toast.makeText(context.getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
-            // Skips views that are no longer shown, since the task can finish after the screen has
-            // changed.
-            if (view != null && view.isShown()) {
-                if (tag > 0) {
-                    view.setImageResource(R.drawable.xin);
-                    view.setBackgroundResource(R.drawable.bg_xiu_btn);
-                } else {
-                    view.setImageResource(R.drawable.ic_xin_checked);
-                    view.setBackgroundResource(R.drawable.bg_btn_frame_red);
-                }
-            }
+            release(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached for the login stop and for a cancel from outside; only a view that
+        // onPreExecute changed is touched.
+        release(false);
+    }
+
+    /**
+     * Re-enables the view changed by onPreExecute and, unless keepNewState is set, puts its previous
+     * icon and background back.
+     */
+    private void release(boolean keepNewState) {
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        view.setEnabled(true);
+        // Skips views that are no longer shown, since the task can finish after the screen has
+        // changed.
+        if (!keepNewState && view.isShown()) {
+            showState(tag > 0);
+        }
+    }
+
+    private void showState(boolean fav) {
+        if (fav) {
+            view.setImageResource(R.drawable.ic_xin_checked);
+            view.setBackgroundResource(R.drawable.bg_btn_frame_red);
+        } else {
+            view.setImageResource(R.drawable.xin);
+            view.setBackgroundResource(R.drawable.bg_xiu_btn);
         }
     }
 }
